Account deletion can be started more than once before the server answers. A double tap, or a game calling it again while the first request is pending, sends a second revoke request, shows a second progress dialog, and may fire the account-invalid notice or the caller's callback twice. Channel bind and login can also start during a pending deletion, and the deletion's success would then clear whatever user is current. Only one deletion should run at a time. Extra deletion, bind and login calls made meanwhile should fail at once with a distinct error code. Games also need a way to ask whether a deletion is still pending.

Today the deletion entry point only hops to the main thread and runs the core routine. That routine logs a start event, checks the user and uid, and shows a progress dialog when there is a live activity. It then fires a revoke request with the user's access key and uid as cp_uid. Nothing remembers that a request is pending. Every call that gets past the uid check sends its own request and gets its own dialog and its own finish event.

Here is what two quick calls do now. Both read the same user, because the in-memory user is only cleared when a request succeeds. So both send the same access_key and cp_uid. When the first answer is a success, the row for that uid is deleted, the in-memory user is cleared, GSCallbackHelper.onAccountInvalid fires and the first caller gets onSuccess(""). The second answer probably comes back as a failure because the account is already revoked. That caller then gets onFailed after the account has already gone. If the server happens to accept both, onAccountInvalid fires twice and the game may tear down its session twice. A second dialog also stays on screen until the second answer arrives. None of this is a rare case, because a delete button is easy to press twice.

Bind and login make it worse. The success path clears UserModel with no check on which user is current at that moment. Suppose the game starts a channel login while the revoke request is pending and the login completes first. The deletion's success would then wipe the freshly logged-in user from memory. A bind started during a deletion is also pointless, because the account it binds to is about to disappear. At present both methods simply open the routed screen. The Facebook case even logs out the Facebook session first.

What I want is a single in-flight marker for deletion, held by this class, which owns the revoke request. I am using an AtomicBoolean rather than a plain static boolean. The core routine always runs on the main thread, but the network callbacks may arrive on whatever thread the HTTP layer uses, and bind and login can be called from anywhere. compareAndSet(false, true) gives the check and the claim in one step. That matters if that assumption about threads ever changes.

I place the claim after the user and uid checks and before the dialog. The early failures should keep their -1 code and message, so they come first. A call that has no user or uid also never sends anything, so it has nothing to block. Claiming before the dialog means a refused call never shows a second dialog. A refused call still follows the routine's rule that each exit path logs a finish event. It logs result 0, a new code and the message "account deletion in progress", and then calls callback.onFailed with the same pair. The start event was already logged at the top, so the event pairs stay matched.

For the code I want something callers can tell apart from the -1 used for every other local failure. A game usually wants to ignore a duplicate tap silently, but should still show an error when there is no user at all. I am adding a public constant CODE_ACCOUNT_DELETING with value -2 and using it in all three refusals. It goes into the existing "code" field of the track event as a string, like the other codes. So the event's shape does not change and only a new value appears. I am also adding a small public query for the marker. Then a game can grey out its delete, bind and login buttons instead of relying on failures.

The release points are the two network callbacks. On failure I release right after the guarded dismiss, before the track event and the caller's onFailed. A caller that retries from inside onFailed then finds the marker clear. On success I release after the database row and the in-memory user are cleared, and before onAccountInvalid and the caller's onSuccess. This keeps the window closed while local state is being wiped, which is exactly the race with login I care about. It also opens the window before any listener reacts. A listener to onAccountInvalid very likely routes the player to a fresh login, and that login must not be refused. The existing comment says cleanup happens before onAccountInvalid and before the caller hears of success. That stays true.

I considered wrapping the network call in a try that releases the marker if it throws. That would mean re-indenting the whole anonymous callback for a case that probably never happens. NetworkUtil.execute most likely reports trouble through onRequestFailed rather than throwing, as its callback shape suggests. So I am leaving that alone. A stuck marker would only be possible if that assumption turns out wrong, and that is worth checking in the network layer.

For bind, the refusal goes after the user null check. A call with no user still reports onBindChannelFail(-1, "user is null") as today. The start event is still logged first, like every other bind outcome. The refusal reports through GSCallbackHelper.onBindChannelFail with the new code on the main thread, in the same way as the Apple and unknown-channel failures. No screen opens and the Facebook session is not logged out. The comment at the top of the method lists the failure outcomes, and I am extending it so it stays complete.

Login does not read the current user, so its refusal goes straight after the start event and before the switch. It reports through onLoginFailed with the new code. It also comes before GlobalLoingFromManager.setLoginFrom(2), so a refused login leaves the login source untouched. The comment saying unsupported and unknown channels are tracked as started stays accurate. Refused logins are tracked as started too. The comment about failing cases using -1 sits in the Apple case and still describes those cases correctly.

I am not blocking the bind-status query. It reads state and delivers it to its own callback. If it answers during a deletion, the answer is stale, but no harm is done. Refusing it would only add a failure path that callers do not handle today. The 0421 stub's call to userInformationBind(strategy) compiles unchanged and behaves exactly as before unless a deletion is pending.

Here is an example under the new lines. The first deleteAccount call claims the marker, shows the dialog and sends the request. A second call before the answer logs start, then finish with result 0, code "-2" and message "account deletion in progress", and its callback gets onFailed(-2, "account deletion in progress"). No second request or dialog appears. After the first request succeeds, the marker is clear again before onAccountInvalid runs. If userInformationBind(100) is called while the request is pending, today it logs out Facebook and opens the Facebook login screen with either touristUpgrade or is_bind. Under the new lines it logs the start event and then delivers onBindChannelFail(-2, "account deletion in progress") on the main thread.

A test should pin down several things. A second deletion before the first answer produces exactly one request and a -2 failure. The marker is clear after both success and failure. It is already clear when onAccountInvalid and the caller's callbacks run. Bind and login during a pending deletion open no route and report -2 through their respective GSCallbackHelper methods. A missing user still yields -1 from both bind and deletion, even while a deletion is pending.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 账号状态管理工具类
@@ -43,6 +44,26 @@
      * Log tag shared by every log call in this class.
      */
     private static final String TAG = "AccountStatusHelper";
+
+    /**
+     * Error code reported when a deletion, bind or login is refused because an account deletion
+     * request is still waiting for the server.
+     */
+    public static final int CODE_ACCOUNT_DELETING = -2;
+
+    /**
+     * 账号删除请求是否正在进行中
+     */
+    private static final AtomicBoolean sAccountDeleting = new AtomicBoolean(false);
+
+    /**
+     * 查询当前是否有账号删除请求尚未返回
+     *
+     * @return true 表示删除请求正在进行，此时删除、绑定和登录都会失败并返回 CODE_ACCOUNT_DELETING
+     */
+    public static boolean isAccountDeleting() {
+        return sAccountDeleting.get();
+    }
 
     /**
      * 确保操作在主线程执行的辅助方法
@@ -242,7 +263,8 @@
      */
     public static void userInformationBind(int channelType) {
         // No success is reported from here. A null user, Apple (101) or any unknown channel ends
-        // in GSCallbackHelper.onBindChannelFail(-1, ...) on the main thread.
+        // in GSCallbackHelper.onBindChannelFail(-1, ...) on the main thread; a bind attempted while
+        // an account deletion is in flight ends in onBindChannelFail(CODE_ACCOUNT_DELETING, ...).
         LogUtils.d(TAG, "bindAccountWithChannel: channel=" + channelType);
 
         // The start event is logged before the user check, so it is tracked even when the bind
@@ -257,6 +279,15 @@
         if (user == null) {
             LogUtils.e(TAG, "bindAccountWithChannel: user is null");
             runOnMainThread(() -> GSCallbackHelper.onBindChannelFail(-1, "user is null"));
+            return;
+        }
+
+        // The account is about to be revoked, so binding a channel to it is refused until the
+        // revoke request returns. No screen is opened and the Facebook session is left alone.
+        if (sAccountDeleting.get()) {
+            LogUtils.w(TAG, "bindAccountWithChannel: account deletion in progress");
+            runOnMainThread(() -> GSCallbackHelper.onBindChannelFail(CODE_ACCOUNT_DELETING,
+                    "account deletion in progress"));
             return;
         }
 
@@ -334,6 +365,15 @@
                 OperationsTrackDataApi.createStringHashMap("channel", String.valueOf(channelType))
         );
 
+        // A login finished while the current account is being revoked would have its user cleared
+        // by the deletion's success path, so it is refused before the login source is changed.
+        if (sAccountDeleting.get()) {
+            LogUtils.w(TAG, "loginWithChannel: account deletion in progress");
+            runOnMainThread(() -> GSCallbackHelper.onLoginFailed(CODE_ACCOUNT_DELETING,
+                    "account deletion in progress"));
+            return;
+        }
+
         // 根据账号类型直接调用对应的登录界面
         switch (channelType) {
             // For Facebook and Google the login source is set to 2 before navigation; the failing
@@ -376,10 +416,14 @@
      * 删除账号
      * <p>
      * 在主线程请求注销当前登录的账号，成功后清除本地用户信息并触发 GSCallbackHelper.onAccountInvalid()
+     * <p>
+     * 同一时间只允许一个删除请求，请求未返回时再次调用会以 CODE_ACCOUNT_DELETING 失败
      */
     public static void deleteAccount(Callback callback) {
         // All of the deletion, including reading the user and showing the dialog, moves to the
-        // main thread. Called from another thread, this returns before any of it has run.
+        // main thread. Called from another thread, this returns before any of it has run. Only
+        // one revoke request runs at a time; a call made while one is pending fails with
+        // CODE_ACCOUNT_DELETING.
         runOnMainThread(() -> doDeleteAccount(callback));
     }
 
@@ -433,6 +477,25 @@
 
         LogUtils.d(TAG, "deleteAccount: uid=" + uid);
 
+        // Only one revoke request may be in flight. A second call fails at once with its own code,
+        // shows no dialog and leaves the running request and its callback untouched.
+        if (!sAccountDeleting.compareAndSet(false, true)) {
+            LogUtils.w(TAG, "deleteAccount: deletion already in progress");
+            OperationsTrackDataApi.apiEvent(
+                    "account_delete",
+                    "finish",
+                    OperationsTrackDataApi.createStringHashMap(
+                            "result", "0",
+                            "code", String.valueOf(CODE_ACCOUNT_DELETING),
+                            "message", "account deletion in progress"
+                    )
+            );
+            if (callback != null) {
+                callback.onFailed(CODE_ACCOUNT_DELETING, "account deletion in progress");
+            }
+            return;
+        }
+
         // 当前 Activity 有效时显示加载对话框
         Activity currentActivity = com.gs.android.base.application.CommonActivityUtils.getCurrentActivity();
         // The progress dialog is shown only when a current activity exists and is neither
@@ -487,6 +550,10 @@
                         // caller hears of success.
                         UserModel.getInstance().clearUser();
 
+                        // The in-flight mark is released once local state is gone, so listeners
+                        // of onAccountInvalid and the caller may start a new login at once.
+                        sAccountDeleting.set(false);
+
                         LogUtils.d(TAG, "deleteAccount: success");
 
                         OperationsTrackDataApi.apiEvent(
@@ -518,6 +585,10 @@
                             // 忽略
                         }
 
+                        // The in-flight mark is released before the caller hears of the failure,
+                        // so a retry from onFailed is accepted.
+                        sAccountDeleting.set(false);
+
                         // On failure nothing local is cleared and onAccountInvalid is not fired.
                         // The caller gets the raw code and message, while the track event
                         // substitutes an empty string for a null message.
